A guide overlay stays on screen until the user taps the content or somewhere outside it. For a short first-use hint that is often too much: the hint has been read, yet it still covers the page and costs a tap to get rid of. Let a screen choose how long its guide remains visible, after which the guide closes by itself. The time should count from when the guide actually appears. Tapping must still close it early, and a guide for which no time is chosen must behave exactly as it does now.

The popup describes itself in its header comment: it builds an overlay, shows it relative to an anchor 250 ms after construction, and goes away when the user taps the content or outside it. Those taps are the only ways out that it offers by itself. A screen that wants a hint to disappear after a few seconds has to hold the instance, run its own timer and call dismiss() at the right moment, and that moment is awkward to find because the popup decides internally when it appears.

That internal delay is the reason this belongs in the popup and not in each screen. A caller that starts a 3000 ms timer right after the constructor returns gives the user only about 2750 ms of reading time, since the first 250 ms pass before showAtLocation runs. The caller would have to know the delay and add it, and would be wrong as soon as the delay changed. The popup can count from the real appearance without anyone knowing that number.

The simplest place to start the clock would be the end of the delayed Runnable, after the branch that picks the position. I prefer to hang it on the content view being attached to a window. That event follows every successful show, including a later showAtLocation call by someone who keeps the popup and reuses it, and the branches for the location codes stay untouched. The matching detach event gives me the place to cancel.

Cancelling matters as much as starting. If the user taps the guide away after one second, a pending close must not linger and later hit a second showing of the same instance. Overriding dismiss() would cover the tap, but not the case where the activity's window goes away with the guide still up; there the views are detached without dismiss() being called, and a late dismiss() on a dead window can throw on older platform versions. Removing the callback on detach covers both paths with one line.

To remove a callback I need the same Handler and the same Runnable that posted it, so both become fields. The present code creates an anonymous Handler just for the delayed show; I let that call use the new field as well, so that the class has one handler and not two. It is still created on the constructing thread, and the 250 ms value stays as it is.

For the way in, I add a method, setDisplayTime, and leave the constructor alone. The constructor already takes six parameters, four of them ints, and another number there would be easy to mix up with the location code. Because the show is posted and not immediate, there is time to configure the popup after construction on the same thread. The screens that use this class include ones that create the popup with a plain new expression, so returning the popup itself lets them add the call without introducing a variable.

The default is zero, meaning no timer, and anything at or below zero is treated the same way. So an existing caller gets an attach callback that removes nothing and posts nothing, and the guide stays until a tap as it does today. The method may also be called while the guide is on screen. In that case I restart the countdown from that moment, using the content view's window token to tell whether it is attached; passing zero then simply stops a running countdown.

Take a guide built at time 0 with no display time. Under the present lines it shows at about 250 ms and is still there at 10 seconds if nobody taps; under the new lines the same holds, because displayMillis is 0 and startDisplayTimer posts nothing. With setDisplayTime(3000) it shows at about 250 ms and closes at about 3250 ms. If the user taps it at 1000 ms, it closes then, the detach callback drops the pending close, and nothing happens at 3250 ms.

One narrow case remains: the timer may fire while the window is already on its way out, before the detach arrives. That is harmless, since dismiss() on a popup that is no longer showing does nothing. The header comment lists how the guide is dismissed and would be incomplete afterwards, so it has to mention the display time too.

A test should pin down four things on a main looper whose clock it controls: without a display time the guide is still showing long after it appears; with 3000 it is showing just before 3000 ms after attachment and gone just after; a guide dismissed early and shown again gets a full new period and is not cut short by the old one; and setting zero while it is visible keeps it open. The second check should measure from attachment and not from construction, because that difference is the point of doing this here.

@@ -3,7 +3,8 @@
  * shows it relative to an anchor 250 ms after construction. The location code picks both sizing
  * and placement. Codes 1 and 3 wrap their content and sit bottom-centered. Code 2 fills the
  * screen, with the text sized to the space below the anchor. Any other value fills the screen,
- * offset by the status bar height. Tapping the content or outside the popup dismisses it.
+ * offset by the status bar height. Tapping the content or outside the popup dismisses it. With a
+ * display time set, it also dismisses itself once it has been on screen for that long.
  */
 package com.welvaza.base.common.view.popup;
 
@@ -31,6 +32,18 @@
 public class GuidePopup extends PopupWindow {
 
     private View contentView;
+
+    // Zero or less keeps the guide open until it is tapped away.
+    private long displayMillis;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GuidePopup(Activity context, final View anchor, int contentViewId, int textResId,
             int imageResId, final int location) {
@@ -71,6 +84,19 @@
             tv.setLayoutParams(lp);
         }
         setContentView(contentView);
+        // Attachment marks the moment the guide really appears. Detachment follows every way of
+        // closing it, including the activity's window going away, so no late dismiss is left over.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDisplayTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         setWidth(location == 1 || location == 3 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(location == 1 || location == 3 ? ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,7 +114,7 @@
             }
         });
         // 延迟 250ms 后按位置显示
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (location == 1)
@@ -105,4 +131,26 @@
         }, 250);
     }
 
+    /**
+     * Sets how long the guide stays on screen before it dismisses itself. The time counts from
+     * when the guide appears, not from construction. If it is already on screen, the time counts
+     * from this call.
+     *
+     * @param millis display time in milliseconds; zero or less keeps the guide open until tapped
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public GuidePopup setDisplayTime(long millis) {
+        displayMillis = millis;
+        // A window token is only present while the content is attached, that is, on screen.
+        if (contentView.getWindowToken() != null)
+            startDisplayTimer();
+        return this;
+    }
+
+    private void startDisplayTimer() {
+        handler.removeCallbacks(autoDismiss);
+        if (displayMillis > 0)
+            handler.postDelayed(autoDismiss, displayMillis);
+    }
+
 }
